Every refresh broadcast to the scale widget reloads the list of every scale widget on the home screen, even when the sender cares about only one of them. A broadcast has no way to name particular widgets, and when several refreshes arrive close together only the last one runs. Refresh and forced-refresh broadcasts should accept the standard app widget id extras, single or multiple, and reload only those widgets. Requests that are merged together must still cover every widget that any of them asked for. A broadcast that names no widget keeps reloading all of them, as it does now.

Today both custom refresh paths in onReceive end the same way. They build an AppWidgetManager and a ComponentName for this provider and call notifyAppWidgetViewDataChanged with mgr.getAppWidgetIds(cn) on R.id.weather_list. The target set is always the full list of scale widgets. REFRESH_ACTION first runs the provider update on the child URI with the observer detached. FORCE_REFRESH_ACTION skips that step. Neither one reads anything from the incoming intent apart from its action.

This is a gap because the file already identifies widgets by id everywhere else. onUpdate puts AppWidgetManager.EXTRA_APPWIDGET_ID on the adapter intent and on the click template, so each widget has its own identity. Nothing on the refresh side uses that identity. A sender that wants to reload one widget, for example after one widget's data changed, has to reload them all. Every list factory then reruns onDataSetChanged, and that is wasted work on a device that may have several scale widgets.

I want both refresh actions to read AppWidgetManager.EXTRA_APPWIDGET_IDS and AppWidgetManager.EXTRA_APPWIDGET_ID. These are the platform's own extra names, so a sender needs to learn nothing new. Any valid id from either extra goes into the target set. If neither extra carries a valid id, the request means every widget. That keeps today's behaviour for all existing senders. The preferences activity builds an Intent addressed to this class, and as far as I can tell it sets no widget ids, so it still reloads everything.

The hard part is the coalescing. Each branch calls sWorkerQueue.removeMessages(0) before it posts. Posted Runnables carry a what code of 0, so any refresh that has not started yet is thrown away. When every refresh targets every widget, losing the earlier one costs nothing. With targeted refreshes it would drop work: a request for widget 3 followed quickly by a request for widget 7 would reload only 7. I don't want to remove the coalescing, because it keeps bursts of broadcasts from stacking up on the single worker thread. So the targets cannot live inside each Runnable. They have to live in shared static state that every queued request adds to and that the Runnable which finally runs drains.

I therefore keep a static set of pending ids plus a flag meaning "all widgets", both guarded by one lock object. onReceive fills them on the main thread and the worker thread reads them, so the lock is needed. A helper records the targets from the intent before removeMessages and post. Another helper takes a snapshot, clears the shared state and returns the ids to notify. If the flag is set, the snapshot is the current getAppWidgetIds(cn) result. Otherwise it is those current ids filtered down to the ones that were asked for. The filter drops ids that don't belong to a live scale widget, such as a deleted widget or an id meant for a different provider. Those ids should never be passed to notifyAppWidgetViewDataChanged for R.id.weather_list.

Timing matters in the REFRESH path. I take the snapshot at the start of run(), before the unregister, update and re-register steps, and not at the notify step. Suppose a new request arrives while a Runnable is partway through its provider update. If the snapshot came at the end, that request's ids would be notified after an update that began before the request existed. The fresh Runnable queued by the request would then find nothing left to do. With the snapshot at the start, anything queued after it waits for the next Runnable, and that Runnable performs its own full update first. The FORCE path does no update, so it simply takes the snapshot and notifies.

An empty snapshot can still happen, for example when every requested id was stale. In that case I skip the notify call and log the fact instead of calling the manager with an empty array. The log line sits next to the existing Log_d calls and uses the same tag.

One existing quirk stays as it is. REFRESH and FORCE share the same removeMessages(0), so a forced refresh that arrives right after a normal one cancels the queued Runnable that would have run the provider update. The ids from both requests now share one pending set, so the surviving forced Runnable reloads all of them, still without the update. Fixing that interaction is a separate question, and I don't want to change which Runnable survives.

Some examples with three scale widgets, ids 3, 4 and 7. A REFRESH_ACTION intent carrying EXTRA_APPWIDGET_ID 4 reloads 3, 4 and 7 under the present lines. Under the new lines it reloads only 4. A FORCE_REFRESH_ACTION intent carrying EXTRA_APPWIDGET_IDS of 4 and 9 currently reloads all three. Now it yields just 4, because 9 is not among the current ids. Two REFRESH broadcasts in quick succession, one for 3 and one for 7, now produce one surviving Runnable that notifies 3 and 7. An intent with no id extras sets the all flag, so the snapshot is the full current list, exactly what is notified today.

Mixing a targeted request with an untargeted one while both are pending also works. The flag wins, the whole current list is reloaded, and the leftover ids are cleared together with the flag so they don't linger into a later refresh. INVALID_APPWIDGET_ID is skipped inside an EXTRA_APPWIDGET_IDS array as well, so an array holding only that value counts as naming nothing and means all widgets. The CONFIGURE_ACTION branch already receives EXTRA_APPWIDGET_ID through the click template. It does not touch the pending state, because it never queues a refresh.

Other places need small changes to keep the file honest. The class comment says a refresh "reloads every scale widget's list", and that is no longer always true. The comment on REFRESH_ACTION should say that both refresh actions accept the id extras, since a sender has to know about them. The comments next to removeMessages say that only the latest refresh runs. The latest Runnable still runs alone, but it now carries the merged targets, and the comments should say so. java.util.HashSet and java.util.Set join the existing java.util.List import. The fields go next to the other static state, and the helpers go after onUpdate.

I considered putting the ids into each Runnable and dropping removeMessages when a request is targeted. That would let a flood of per-widget broadcasts queue many provider updates one after another on the worker thread, which is the very thing the coalescing prevents. The shared pending set keeps one queued item at any time and loses no targets.

A test should check that a broadcast with no extras notifies every id that getAppWidgetIds returns. It should check that EXTRA_APPWIDGET_ID alone and EXTRA_APPWIDGET_IDS alone each restrict the notify call to the matching live ids. It should check that unknown ids are dropped and that an all-stale request makes no notify call. It should also check that two targeted requests posted back to back, before the worker runs, are both served by the single surviving Runnable, and that the pending state is empty afterwards.

@@ -4,7 +4,8 @@
  * broadcast. The receiver instances share static state: one HandlerThread queue for refresh work,
  * and one observer on FitItProDataContentProvider.CONTENT_URI that onReceive registers lazily and
  * onDisabled removes. A refresh updates the provider through a child URI with the observer
- * detached, then reloads every scale widget's list. A forced refresh only reloads the lists.
+ * detached, then reloads the lists of the widgets the broadcast names, or of every scale widget
+ * when it names none. A forced refresh only reloads those lists.
  * onEnabled and onDisabled set the scale-shown preference and start or cancel the scale sync
  * alarm.
  */
@@ -30,7 +31,9 @@
 import com.dallerex.fititwear.utils.FitItErrorLog;
 import com.dallerex.fititwear.utils.SyncAlarm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FitItProWidgetProviderScale extends AppWidgetProvider {
 
@@ -40,6 +43,8 @@
 	private static final String TAG = "FitItProWidgetProviderScale";
 	/**
 	 * This action writes to the provider before the reload; FORCE_REFRESH_ACTION only reloads.
+	 * Both accept AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID to reload only those
+	 * widgets; a broadcast carrying neither reloads every scale widget.
 	 */
 	public static final String REFRESH_ACTION = "com.dallerex.fititwear.Scale.REFRESH";
 	/**
@@ -59,6 +64,14 @@
      * onDisabled.
      */
     private static FitItProDataProviderObserverScale sDataObserver = null;
+    /**
+     * Widgets waiting for the next queued refresh, and whether that refresh must cover every scale
+     * widget. onReceive fills them on the main thread and the worker drains them, so both are
+     * guarded by sPendingLock.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final Set<Integer> sPendingIds = new HashSet<Integer>();
+    private static boolean sPendingAll = false;
 
     /**
      * The system builds a new receiver instance for each broadcast. Only the first one in the
@@ -136,12 +149,19 @@
 	        if (action.equals(REFRESH_ACTION)) {
 
 	            FitItErrorLog.Log_d(TAG, "REFRESH_ACTION view ");
+	            queueRefreshTargets(intent);
 	            // Posted Runnables have a what code of 0, so this removes any refresh that hasn't
-	            // started yet, and only the latest one runs.
+	            // started yet. Only the latest one runs, and it serves the widgets every dropped
+	            // request asked for, since their targets stay in the shared pending set.
 	            sWorkerQueue.removeMessages(0);
                 sWorkerQueue.post(new Runnable() {
                     @Override
                     public void run() {
+	                    // Take the targets first, so requests arriving during the update below
+	                    // wait for the next run and its own update.
+	                    final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+	                    final ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderScale.class);
+	                    final int[] targets = takeRefreshTargets(mgr, cn);
 	              
                         final ContentResolver r = ctx.getContentResolver();
                         FitItErrorLog.Log_d(TAG, "r = "+(r==null?"null":r.toString()) + " sDataObserver = "+(sDataObserver==null?"null":sDataObserver.toString()));
@@ -155,11 +175,13 @@
                         r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, sDataObserver);
 	            
 	                    // force the widgets to refresh
-	                    final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-	                    final ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderScale.class);
-	                    // Makes the list factory of each scale widget bound to this provider rerun
+	                    // Makes the list factory of each targeted scale widget rerun
 	                    // onDataSetChanged and reload its items.
-	                    mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
+	                    if (targets.length > 0) {
+	                        mgr.notifyAppWidgetViewDataChanged(targets, R.id.weather_list);
+	                    } else {
+	                        FitItErrorLog.Log_d(TAG, "REFRESH_ACTION: no scale widget to reload");
+	                    }
 	                } });
 	            
 	        } 
@@ -212,8 +234,9 @@
 	        } else if (intent.getAction().equals(FORCE_REFRESH_ACTION)) {
 	        	
 	            FitItErrorLog.Log_d(TAG, "FORCE_REFRESH_ACTION view ");
-	            // Merges waiting refreshes in the same way; this path skips the provider update
-	            // and only reloads the lists.
+	            queueRefreshTargets(intent);
+	            // Merges waiting refreshes and their targets in the same way; this path skips the
+	            // provider update and only reloads the lists.
 	            sWorkerQueue.removeMessages(0);
                 sWorkerQueue.post(new Runnable() {
                     @Override
@@ -221,7 +244,12 @@
 	                    // force the widgets to refresh
 	                    final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 	                    final ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderScale.class);
-	                    mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
+	                    final int[] targets = takeRefreshTargets(mgr, cn);
+	                    if (targets.length > 0) {
+	                        mgr.notifyAppWidgetViewDataChanged(targets, R.id.weather_list);
+	                    } else {
+	                        FitItErrorLog.Log_d(TAG, "FORCE_REFRESH_ACTION: no scale widget to reload");
+	                    }
 	                } });
 	        }
 	        // Still needed after the custom actions, because it routes standard widget broadcasts
@@ -267,5 +295,59 @@
 	        }
 	        super.onUpdate(context, appWidgetManager, appWidgetIds);
 	    }
+
+	 /**
+	  * Records which widgets a refresh broadcast wants reloaded. Valid ids from EXTRA_APPWIDGET_IDS
+	  * and EXTRA_APPWIDGET_ID are both taken; a broadcast naming no valid id asks for every widget.
+	  */
+	 private static void queueRefreshTargets(Intent intent) {
+	        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+	        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	        synchronized (sPendingLock) {
+	            boolean named = false;
+	            if (ids != null) {
+	                for (int i = 0; i < ids.length; i++) {
+	                    if (ids[i] != AppWidgetManager.INVALID_APPWIDGET_ID) {
+	                        sPendingIds.add(ids[i]);
+	                        named = true;
+	                    }
+	                }
+	            }
+	            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+	                sPendingIds.add(id);
+	                named = true;
+	            }
+	            if (!named) {
+	                sPendingAll = true;
+	            }
+	        }
+	    }
+
+	 /**
+	  * Takes and clears the widgets gathered since the last refresh ran. Ids that don't belong to a
+	  * current scale widget are dropped, so the result may be empty.
+	  */
+	 private static int[] takeRefreshTargets(AppWidgetManager mgr, ComponentName cn) {
+	        int[] current = mgr.getAppWidgetIds(cn);
+	        synchronized (sPendingLock) {
+	            boolean all = sPendingAll;
+	            Set<Integer> wanted = new HashSet<Integer>(sPendingIds);
+	            sPendingAll = false;
+	            sPendingIds.clear();
+	            if (all) {
+	                return current;
+	            }
+	            int count = 0;
+	            int[] matched = new int[current.length];
+	            for (int i = 0; i < current.length; i++) {
+	                if (wanted.contains(current[i])) {
+	                    matched[count++] = current[i];
+	                }
+	            }
+	            int[] result = new int[count];
+	            System.arraycopy(matched, 0, result, 0, count);
+	            return result;
+	        }
+	    }
 	
 }
